An action holds at most one control-flow statement (if, while, for, return, throw, synchronized, try or modify), but nothing enforces it. Any number of these can be set on the same action, and the mistake is silently stored. Code that later reads the action then picks whichever statement it happens to check first and ignores the rest. Setting a second, different statement should fail at once, with a message naming both the statement being set and the one already present. Clearing a statement by setting it to null, and replacing a statement with another of the same kind, should keep working.

The class comment says each control-flow field holds one kind of statement and that nothing stops more than one being set. That is accurate. The eight setters, from `setIf` through `setModify`, each assign their field and return. None of them looks at the other seven. So `setIf(x)` followed by `setWhile(y)` leaves both `_if` and `_while` non-null on one action. No error is raised and nothing is logged.

This matters because of how actions are consumed. The engine's `interpretAction` walks an else-if chain that tests `getFor`, then `getIf`, then `getModify`, then `getReturn`, then `getThrow`. The ruleset analyzer uses its own chain over for, if, synchronized, try and while. An action carrying both an if and a while is therefore run as an if by the engine, and the while is dropped without any trace. The two readers also test in different orders, so they could probably disagree about what a doubly-filled action is. The root cause is the missing invariant in this class, so the fix belongs here rather than in each reader.

The behaviour I want is simple. Setting a non-null statement while a different kind is already present throws. Everything a well-formed caller does today keeps working. The parser creates actions and calls exactly one setter per statement it recognises: `setIf(ifStatement())`, `setWhile(exprBlock(false))`, and so on. That should be untouched. I still have to confirm the parser never calls two of these on the same action object, though its structure makes that very likely.

For the exception type, `IllegalStateException` fits. The argument passed in is a perfectly valid `IfType` or `ExprBlockType`. What is wrong is the state of the action it is being put into, so `IllegalArgumentException` would point the reader at the wrong thing. It is also unchecked. Adding a checked exception would break every setter call in the parser.

Two cases must stay legal. Setting a property to null is how a statement is cleared, so a null value skips the check entirely. Without that, a caller could never switch an action from an if to a while. The sequence setIf(x), setIf(null), setWhile(y) must succeed. Replacing a statement with another of the same kind, such as calling `setIf` twice, is also harmless: the field is simply overwritten, as today. So the check compares the kind being set against the kind already present and only complains when they differ.

The check lives in one private method, `checkSingleStatement(String kind, Object value)`. Each setter calls it with its property name before assigning. A second private method, `currentStatement()`, reports which statement field is currently non-null. It tests the fields in declaration order: `_if`, `_while`, `_for`, `_return`, `_throw`, `_synchronized`, `_try`, then `modify`. It returns the property name ("if", "while" and so on) or null when nothing is set. The names used are the property names from the getters, not the underscored field names. That is what a caller knows, and the comment on the fields already explains the underscore convention.

I considered a public `validate()` method that callers invoke after filling an action. The setters suggest the better approach. Failing at the setter puts the stack trace on the line that made the mistake, while a later validation would only say that something, somewhere, went wrong. A validate method would also need every consumer to remember to call it, which is the very gap I am closing. Another option was an enum naming the statement kinds. That adds a new public type for what is really an internal check, and the message only needs a string. Plain strings that match the property names keep the change local.

The message should let someone fix the problem without a debugger. Take an action that already holds an if statement, then call `setWhile` with a non-null block. Today that stores the block and returns, and the engine later runs the if and ignores the loop. With the check, the call throws `IllegalStateException` with the text "Cannot set 'while' statement on action: the 'if' statement is already set; clear it first". The new `_while` value is not stored, so the action still holds only the if.

A second example covers the allowed path. An action holds a return, and the caller calls `setReturn` again with another `OptValue`. The check finds "return" as the current kind, sees that it equals the kind being set, and lets the assignment through, exactly as before. Calling `setThrow(null)` on that same action also passes, because null values are never checked. The return stays in place and `_throw` stays null.

There is one edge case in `currentStatement`. If a subclass or deserialization ever produced an action with two fields set, `currentStatement` reports only the first in declaration order. A later same-kind set could then be rejected, or another field could be named in the message. The setters can no longer create that state, so I accept this. Deserialization bypasses the setters, but the serialized form does not change: no field is added or renamed, only private methods. Saved actions still load as before.

This check covers only the eight statement fields declared in this class. `ActionType` extends `ForUpdateType`, which probably carries its own expression or assignment properties. Whether those may coexist with a control-flow statement is a separate question about that superclass. I leave them out rather than guess.

Beyond the two helpers and the call in each setter, a few comments must change. The class comment currently says nothing stops more than one statement being set. That becomes false, so it has to describe the enforced rule: the exception, the null-clears behaviour, and replacement by clearing first. Each setter's Javadoc gains an `@throws IllegalStateException` entry, so the contract appears where callers read it. The getters need no change, and `ObjectFactory`'s `new ActionType()` still yields an action with nothing set, which passes every check.

A test should cover both sides. First, each of the eight setters succeeds on a fresh action, and the matching getter returns the value. Second, setting any two different kinds in a row throws `IllegalStateException`, the second value is not stored, and the message names both kinds in the order shown above. Third, setting the same kind twice keeps the second value. Fourth, clearing with null and then setting a different kind succeeds. Fifth, passing null for a kind that is not set leaves the existing statement in place. A parser-level test that round-trips each statement type would confirm that the parser never relied on setting two kinds on one action.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Each control-flow field holds one kind of statement. The shown code does not stop more than one
- * being set, so a reader should expect at most one to be filled.
+ * Each control-flow field holds one kind of statement, and an action carries at most one of them.
+ * The setters enforce this: setting a statement while one of a different kind is already set
+ * throws an IllegalStateException naming both kinds, and the new value is not stored. Setting a
+ * statement of the same kind again replaces it. Setting a property to null clears it and always
+ * succeeds, so a statement can be swapped for one of another kind by clearing it first.
  */
 public class ActionType
     extends ForUpdateType
@@ -36,6 +39,63 @@
     protected ModifyType modify;
 
     /**
+     * Names the control-flow statement currently held by this action.
+     * 
+     * @return
+     *     the property name of the first statement field that is set, in declaration order,
+     *     or {@code null} if none is set
+     */
+    private String currentStatement() {
+        if (_if != null) {
+            return "if";
+        }
+        if (_while != null) {
+            return "while";
+        }
+        if (_for != null) {
+            return "for";
+        }
+        if (_return != null) {
+            return "return";
+        }
+        if (_throw != null) {
+            return "throw";
+        }
+        if (_synchronized != null) {
+            return "synchronized";
+        }
+        if (_try != null) {
+            return "try";
+        }
+        if (modify != null) {
+            return "modify";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a statement when one of a different kind is already set on this action.
+     * 
+     * @param kind
+     *     the property name of the statement about to be set
+     * @param value
+     *     the new value; {@code null} clears the property and is always allowed
+     * @throws IllegalStateException
+     *     if a statement of another kind is already set on this action
+     */
+    private void checkSingleStatement(String kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        String current = currentStatement();
+        if (current != null && !current.equals(kind)) {
+            throw new IllegalStateException("Cannot set '" + kind
+                + "' statement on action: the '" + current
+                + "' statement is already set; clear it first");
+        }
+    }
+
+    /**
      * Gets the value of the if property.
      * 
      * @return
@@ -54,8 +114,11 @@
      *     allowed object is
      *     {@link IfType }
      *     
+     * @throws IllegalStateException
+     *     if a different control-flow statement is already set
      */
     public void setIf(IfType value) {
+        checkSingleStatement("if", value);
         this._if = value;
     }
 
@@ -78,8 +141,11 @@
      *     allowed object is
      *     {@link ExprBlockType }
      *     
+     * @throws IllegalStateException
+     *     if a different control-flow statement is already set
      */
     public void setWhile(ExprBlockType value) {
+        checkSingleStatement("while", value);
         this._while = value;
     }
 
@@ -102,8 +168,11 @@
      *     allowed object is
      *     {@link ForType }
      *     
+     * @throws IllegalStateException
+     *     if a different control-flow statement is already set
      */
     public void setFor(ForType value) {
+        checkSingleStatement("for", value);
         this._for = value;
     }
 
@@ -126,8 +195,11 @@
      *     allowed object is
      *     {@link OptValue }
      *     
+     * @throws IllegalStateException
+     *     if a different control-flow statement is already set
      */
     public void setReturn(OptValue value) {
+        checkSingleStatement("return", value);
         this._return = value;
     }
 
@@ -150,8 +222,11 @@
      *     allowed object is
      *     {@link ExprType }
      *     
+     * @throws IllegalStateException
+     *     if a different control-flow statement is already set
      */
     public void setThrow(ExprType value) {
+        checkSingleStatement("throw", value);
         this._throw = value;
     }
 
@@ -174,8 +249,11 @@
      *     allowed object is
      *     {@link ExprBlockType }
      *     
+     * @throws IllegalStateException
+     *     if a different control-flow statement is already set
      */
     public void setSynchronized(ExprBlockType value) {
+        checkSingleStatement("synchronized", value);
         this._synchronized = value;
     }
 
@@ -198,8 +276,11 @@
      *     allowed object is
      *     {@link TryType }
      *     
+     * @throws IllegalStateException
+     *     if a different control-flow statement is already set
      */
     public void setTry(TryType value) {
+        checkSingleStatement("try", value);
         this._try = value;
     }
 
@@ -222,8 +303,11 @@
      *     allowed object is
      *     {@link ModifyType }
      *     
+     * @throws IllegalStateException
+     *     if a different control-flow statement is already set
      */
     public void setModify(ModifyType value) {
+        checkSingleStatement("modify", value);
         this.modify = value;
     }
 }
